The block explorer for each coin is fixed when the app is built. Server lists can already be replaced per coin through a system property, but explorer links cannot. A test or private-network setup, or a deployment that uses another explorer, keeps opening the built-in explorer pages.

We want a per-coin setting that works the same way as the server one. It should be able to point the transaction link at another explorer or turn the link off for that coin. A broken setting should fail when the app starts, not when someone clicks a transaction.

Today the explorer map in this class is one ImmutableMap builder chain with a literal template for every coin. Each template has a single %s where the transaction id goes. Callers check containsKey before they offer a link. Then they pass the template to String.format with the transaction id and open the result in a browser. Nothing reads a property here, so the only way to change an explorer is to rebuild.

The server list right above it already solves the same kind of problem. It reads "evrevia.servers." plus the coin id through System.getProperty, and the built-in list is the fallback. The explorer setting should follow that pattern. It will use a property named "evrevia.explorer." plus the coin id, so whoever configures one can guess the other. The override replaces the template; it does not add a second one, which is how a set servers property behaves too.

Turning an explorer off is also worth supporting. Callers decide whether to show a link by checking containsKey, and the bridge's hasBlockExplorer flag comes from that check as well. So the cleanest "off" is to leave the coin out of the map. An empty property value would be an awkward signal, so the reserved word is "none", matched exactly after trimming. A coin set to "none" simply has no entry, and every caller takes the path it already takes for a coin without an explorer. No caller has to change.

I keep the chain of defaults as it is and pass the built default map through a new private helper. The helper walks the defaults in order, resolves the property for each coin, skips the disabled ones and builds a new ImmutableMap. ImmutableMap keeps insertion order, so the result has the same order and the same values as today when no property is set. The field keeps its type, Map of CoinType to String, so the lines in Exchanger, AppBridge and EvreviaBridge compile and behave as before.

Another option is to call a small resolving function inside each put. That cannot express "no entry": a put with null throws in Guava's builder. It would also spread the property logic over fifteen lines. Filtering the finished default map in one place is simpler and keeps the list of defaults readable.

Validation is the part that matters most. A bad template today could only come from a code change. With a property, anyone can type one, and the failure would show up late and far away. Formatting happens at click time in the bridge or exchanger, so a template such as one with a percent-encoded space ("%20") would throw an IllegalFormatException in the middle of the UI. A template with no %s would quietly open the same page for every transaction.

So I check each template when the class loads, and I check it by doing what the callers do. I format it twice, with "0" and with "1". If formatting throws an IllegalFormatException, the template is malformed. I rethrow it as an IllegalArgumentException that names the property and the template, which also covers a template with two plain %s, since one argument is missing. If the two results are equal, the transaction id never reaches the URL, and that is rejected too. Last, the first result goes through URI.create, and its scheme must be http or https, because callers hand it to a browser. URI.create already throws IllegalArgumentException for a malformed URL.

Throwing from a static initializer surfaces as an ExceptionInInitializerError while the class loads. That matches the servers helper, whose comment already documents the same outcome for a malformed server URL. It is the right moment: the app refuses to start with a broken setting instead of failing on a later click.

Because I format with String.format itself, the accepted syntax is exactly what callers support. Positional forms such as %1$s used twice pass. A literal percent sign must be written %%, and the Javadoc says so. The uppercase %S passes too, since the two results still differ. I only validate the resolved template, so the built-in defaults go through the same check. They all pass: each yields an https URL ending in /tx/0 or /tx/1, and those differ.

Two examples. With no property set, the Bitcoin entry is the built-in template before and after the change, and containsKey is true. With the Bitcoin property set to an https template ending in "/tx/%s", today the property is ignored and the built-in page opens. After the change, that template is used. Set to "none", today nothing changes. After the change, containsKey returns false, so the bridge reports no explorer and the exchanger shows no link. Set to a template without %s, today nothing happens. After the change, loading CoreConfig fails with a message naming the property.

Other pieces have to change with this. There is a new import for java.util.IllegalFormatException, and the class Javadoc should mention explorers next to servers. The field's Javadoc must describe the property, the "none" word, the %% rule and the load-time failure. The property prefix and the "none" word become private constants declared above the field. As compile-time String constants they are inlined, so static initialisation order is not a concern. I also put the lookup in a method placed after servers, as the file already does.

A test should pin down several things. With no properties, the map equals the built-in map entry for entry and in the same order. An override replaces one coin's template and leaves the others alone. "none", including with surrounding spaces, removes just that coin's key. Templates without %s, with a bare percent escape, or with a non-http scheme make class loading fail. Since the map is built once per class load, those cases need a fresh class loader or a forked JVM per property set. The existing tests that only load the class to register coins are unaffected when no property is set.

@@ -24,13 +24,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.net.URI;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The coins the wallet offers and where their servers are. Loading this class registers the coins in CoinID.
+ * The coins the wallet offers and where their servers and block explorers are. Loading this class registers the
+ * coins in CoinID.
  */
 public class CoreConfig {
     /**
@@ -68,8 +70,19 @@
             servers(MoneroMain.get(), "https://xmr-1.servers.wallet.example/monero", "https://xmr-2.servers.wallet.example/monero"),
             servers(BinanceMain.get(), "https://bnb-1.servers.wallet.example/", "https://bnb-2.servers.wallet.example/"));
 
-    /** Transaction page of each coin's block explorer; %s is the transaction id. */
-    public static final Map<CoinType, String> COINS_BLOCK_EXPLORERS = ImmutableMap.<CoinType, String>builder()
+    /** Prefix of the system property that replaces a coin's block explorer; the coin id follows it. */
+    private static final String EXPLORER_PROPERTY = "evrevia.explorer.";
+
+    /** Value of the explorer property that leaves the coin without a block explorer. */
+    private static final String NO_EXPLORER = "none";
+
+    /**
+     * Transaction page of each coin's block explorer; %s is the transaction id. The system property
+     * "evrevia.explorer.&lt;coin id&gt;" replaces a coin's template, or removes the coin from this map when it is
+     * "none". A template must be an http or https URL that uses the transaction id; a literal percent sign is
+     * written %%. A bad template makes this class fail to load with an ExceptionInInitializerError.
+     */
+    public static final Map<CoinType, String> COINS_BLOCK_EXPLORERS = explorers(ImmutableMap.<CoinType, String>builder()
             .put(BitcoinMain.get(), "https://explorer.wallet.example/bitcoin/tx/%s")
             .put(EthereumMain.get(), "https://explorer.wallet.example/ethereum/tx/%s")
             .put(AionMain.get(), "https://explorer.wallet.example/aion/tx/%s")
@@ -85,7 +98,7 @@
             .put(ArkMain.get(), "https://explorer.wallet.example/ark/tx/%s")
             .put(MoneroMain.get(), "https://explorer.wallet.example/monero/tx/%s")
             .put(BinanceMain.get(), "https://explorer.wallet.example/binance/tx/%s")
-            .build();
+            .build());
 
     /** Coins whose keys another tool than the BIP39 one recovers from the phrase (none yet). */
     public static final Map<CoinType, String> RECOVERY_PHRASE_TOOL_OVERIDES = ImmutableMap.of();
@@ -120,4 +133,44 @@
         }
         return new CoinAddress(type, addresses);
     }
+
+    /**
+     * Applies the explorer properties to the defaults and keeps their order. A coin whose property is "none"
+     * (after trimming) is left out, so callers that check containsKey offer no link for it.
+     */
+    private static Map<CoinType, String> explorers(Map<CoinType, String> defaults) {
+        ImmutableMap.Builder<CoinType, String> builder = ImmutableMap.builder();
+        for (Map.Entry<CoinType, String> entry : defaults.entrySet()) {
+            String property = EXPLORER_PROPERTY + entry.getKey().getId();
+            String template = System.getProperty(property, entry.getValue()).trim();
+            if (NO_EXPLORER.equals(template)) {
+                continue;
+            }
+            checkExplorer(property, template);
+            builder.put(entry.getKey(), template);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Formats the template the way callers do, with two different ids, so a template that String.format
+     * rejects, that ignores the id or that is not an http or https URL fails now instead of on a click.
+     */
+    private static void checkExplorer(String property, String template) {
+        String first;
+        String second;
+        try {
+            first = String.format(template, "0");
+            second = String.format(template, "1");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(property + ": bad format in " + template, e);
+        }
+        if (first.equals(second)) {
+            throw new IllegalArgumentException(property + ": no %s for the transaction id in " + template);
+        }
+        String scheme = URI.create(first).getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            throw new IllegalArgumentException(property + ": not an http or https URL: " + template);
+        }
+    }
 }
